Fetching job output with waiting turned on never returns when there is no job id, and an empty target list runs an invalid query that gets logged as a failure. Such requests can match nothing, so they should promptly return an empty result without hanging or logging an error.

In getJobOutput everything happens inside a while (true) loop, and the work of each pass sits under a check that jobID is not null. When it is null the pass does nothing, and control reaches the wait condition, which looks only at waitForOutput and the size of jobOutput. Nothing ever fills that list, so the method sleeps and repeats with no limit. The empty target list is the milder case: the existing comment says it yields "in ()", which is invalid SQL, and that the resulting failure is logged before an empty list comes back.

Both cases share one cause: the loop does not recognise a request that no row can satisfy. I want that decided at the head of the loop, where jobID is already tested. Turning the test around so that a missing job or a zero-length targetList breaks out, with the existing work under the else, covers both together. Adding a jobID condition to the wait check would stop the hang but leave the bad query in place, so I prefer the single decision up front.

Take jobID null, one target "hostA" and waitForOutput true: today the thread polls until it is interrupted, while with the new check it leaves on the first pass with an empty list. With a real job id and a zero-length array, today's result is empty after a logged SQL failure; the new result is the same empty list, with only a debug line. A null jobID with waitForOutput false returns an empty list both before and after.

A null targetList still fails when the list is sized from its length, as the comment there requires. A request with a job and at least one target still enters the same block and the same wait condition. The comments and the @return text need to state the new rule. A test should pin the null-job call with waiting on, under a timeout, and the empty array, checking that no query is attempted.

@@ -28,18 +28,24 @@
 	 * @param jobID job guid
 	 * @param targetList list of target names whose job output has to be fetched
 	 * @param waitForOutput whether to keep polling until at least one output is available
-	 * @return List of job outputs of the job on the given targets
+	 * @return List of job outputs of the job on the given targets; empty, without any waiting,
+	 *         if there is no job guid or no target
 	 */
 	public List getJobOutput(PageInfo pageInfo, String jobID, String[] targetList,
 								boolean waitForOutput)
 	{
-		// targetList must not be null. An empty list produces "in ()", which is invalid SQL; the
-		// failure is logged and the result is empty.
+		// targetList must not be null, but it may be empty.
 		List jobOutput = new ArrayList(targetList.length);
 
 		while (true)
 		{
-			if (jobID != null)
+			if (jobID == null || targetList.length == 0)
+			{
+				// Without a job or a target no row can ever match, so neither query nor wait.
+				LOGGER.debug("getJobOutput(): No job or no targets given, nothing to fetch.");
+				break;
+			}
+			else
 			{
 				// Synchronizing on the jobID String serializes only callers that share that exact
 				// String instance.
@@ -144,7 +150,8 @@
 
 			// With waitForOutput set, this polls every 5 seconds with no limit until at least one
 			// row is found or the query fails. An interrupt is logged, the interrupt flag is
-			// restored and the loop ends.
+			// restored and the loop ends. A call without a job or without targets has already
+			// left the loop above.
 			if (waitForOutput && jobOutput.size() < 1)
 			{
 				try
